The offshore member data access only works per row id or per user. Nothing answers "who currently belongs to this offshore", removes everyone from an offshore, or brings an offshore's members in line with a given list of users. Soft-deleted rows also make things harder: the existing count per offshore and user likely still counts a member who was removed. Services need offshore-scoped reads, soft removal and a reconciliation step that ignore already-removed rows. Without these, every caller ends up re-implementing the same diffing and filtering on its own.

The class reads through a shared Querydsl projection that fills a VO with only id and userId. Its filtered reads go through getJpaQueryWhere, which filters by userId and then hands the query to SqlUtil for the common base-field conditions. Updates go through JPAUpdateClause. Soft deletion sets deleteFlag to 1 for a list of row ids. The only method aware of which offshore a member belongs to is countByOffshoreIdAndUserId. It delegates to the derived repository method countByOffshore_IdAndUserId, and that name tells me the entity has an association called offshore whose id can be navigated.

That leaves a clear gap. A service that manages an offshore's roster cannot list the members of one offshore. It cannot remove all of them, or a subset of them by user, without first collecting row ids somewhere else. Replacing the roster with a new set of users means the caller must fetch, diff and delete by hand. The derived count also has no deleteFlag in its name, so it probably counts soft-deleted rows too. A caller using "count > 0" to decide whether a user is already a member would then refuse to re-add someone who was removed.

I want the offshore-scoped operations to live in this class, next to the existing soft delete, and to agree on one definition of "active". deleteSoft sets deleteFlag to exactly 1. So a row counts as active when its flag is null or anything other than 1. I express that once as a private BooleanExpression helper, notDeleted, written as deleteFlag.isNull().or(deleteFlag.ne(1)). Using ne alone would be shorter, but in SQL a comparison against a null column yields unknown. Rows created without a flag would then silently vanish from every result. Writing eq(0) would assume a value for "not deleted" that nothing in these lines establishes. The only value the class commits to is 1.

A second small helper, offshoreIs, builds the offshore.id equality. This is the same path the derived repository method walks, so I am not inventing a new relation. Querydsl's eq throws on a null argument. Every new public method that takes an offshoreId therefore checks for null first and returns an empty list, false or 0 rather than throwing. This matches the lenient style of updateByKeyDynamic, which quietly skips a null userId.

For reads I add queryListByOffshoreId, which reuses getJpaQuerySelect so the result has the same id/userId VO shape as every other read. It adds the offshore and active conditions and orders by id ascending so the output is stable. I deliberately do not route it through getJpaQueryWhere. That method requires a CrmOffshoreMembersQuery, and the query type has no offshore field I can rely on. Building a query object just to carry one id would also bring in whatever SqlUtil applies for paging and base fields, which is not what a roster read wants. Beside it I add queryActiveUserIdsByOffshoreId. It selects only userId, distinct, because the reconciliation step and most callers want user ids, not row ids.

I also add existsActiveMember(offshoreId, userId). It fetches the first matching id under the active condition and reports whether one exists. I keep countByOffshoreIdAndUserId unchanged: its name and return value may be relied on elsewhere, and it is a thin pass-through to the repository. Its doc comment gains one sentence saying the derived count probably includes soft-deleted rows and pointing to the new check for membership decisions. That makes the difference explicit without changing what the method returns.

For writes I add deleteSoftByOffshoreId and deleteSoftByOffshoreIdAndUserIds. Both set deleteFlag to 1 in the same way deleteSoft does, but they filter by offshore (and by userId in) instead of by row id. Both also include notDeleted in the where clause, so the returned count means "memberships that were active and now are not". It does not include rows that were already flagged, which makes the number useful to callers and keeps repeated calls idempotent. The user-scoped variant returns 0 immediately for a null or empty collection. Otherwise Querydsl would render an empty IN list, which some databases reject, and in any case there is nothing to flag. Null user ids in the collection are not filtered out here. The reconciliation step never passes them, and a null inside IN simply matches nothing.

The centrepiece is reconcileMembers(offshoreId, userIds). It takes the desired set of users and normalises it into a LinkedHashSet. Nulls are skipped, duplicates collapse, and caller order is kept for the returned list. It then loads the active user ids for the offshore. Each current user found in the desired set is removed from it, meaning nothing needs to happen for that user. Each current user not in the desired set goes into a stale list. The stale users are soft-deleted in one update, and whatever remains in the desired set is returned: the users who need a new membership row.

I return the ids instead of saving rows here. Constructing a CrmOffshoreMembersDO means setting its offshore association, and that needs the associated entity, which this class does not load. The caller already holds it, so it can build the rows and call saveAll, which already exists.

A worked example makes the behaviour concrete. Offshore 7 has active rows for users 10 and 11 and a row for user 12 with deleteFlag 1. Today, countByOffshoreIdAndUserId(7, 12) probably returns 1 through the derived method, even though user 12 was removed. Under the new lines, existsActiveMember(7, 12) returns false, and queryActiveUserIdsByOffshoreId(7) returns 10 and 11. Calling reconcileMembers(7, [11, 12, 13, 13, null]) builds the desired set {11, 12, 13}. It finds 11 and removes it from the set, then sees 10 missing and marks it stale. It flags user 10's row with deleteFlag 1 and returns [12, 13]. User 12 comes back as "to add" because the old flagged row is not reused. The caller saves a fresh row, and the flagged row stays as history, consistent with how soft deletion already behaves.

Edge cases are as follows. A null offshoreId returns an empty list from reconcileMembers and runs no update. An empty or null desired list soft-deletes every active member and returns an empty list, which is the natural meaning of "this offshore should have nobody". A null userId stored in an existing active row is skipped when building the stale list, so it is neither kept nor flagged by reconciliation. The read and the update are two statements, so reconcileMembers should run inside the caller's transaction. The service layer probably already opens one around roster changes, but that still has to be checked where the method gets wired in.

Supporting changes are small. The class header comment gains a sentence saying that the offshore-scoped operations ignore rows already flagged as deleted. The imports gain BooleanExpression for the helpers and ArrayList, Collection, Collections, LinkedHashSet and Set for the collection handling. Existing methods keep their signatures, results and ordering: queryListDynamic, queryPaging, updateByKeyDynamic and deleteSoft are untouched.

A test should pin down several behaviours. Soft-deleted rows are excluded from queryListByOffshoreId and queryActiveUserIdsByOffshoreId. deleteSoftByOffshoreId returns 0 on a second call. deleteSoftByOffshoreIdAndUserIds with an empty collection returns 0 without hitting the database. existsActiveMember differs from countByOffshoreIdAndUserId for a flagged row. The reconcile example above yields exactly [12, 13], flags only user 10, and leaves user 11's row untouched. Another case should cover rows belonging to a different offshore, showing that they are never read or flagged.

@@ -2,7 +2,8 @@
  * Reads, writes and soft-deletes offshore member records, using Querydsl for reads and updates and
  * the Spring Data repository for saves and a derived count. Reads project each row into a VO
  * carrying only id and userId; getJpaQueryWhere builds the shared filter and ordering that both
- * the list read and the paged read execute.
+ * the list read and the paged read execute. Offshore-scoped reads, soft deletes and reconciliation
+ * only consider rows that have not already been flagged as deleted.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -17,12 +18,18 @@
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmOffshoreMembersRepo;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Matches rows that have not been soft-deleted: deleteSoft sets deleteFlag to 1, so anything
+     * else, including a missing flag, counts as an active membership.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(1));
+    }
+
+    private BooleanExpression offshoreIs(Long offshoreId) {
+        return qdo.offshore.id.eq(offshoreId);
+    }
+
+    /**
      * Build order: the optional userId filter, then SqlUtil's common conditions on the inherited
      * base fields, then sorting by the query's orders.
      */
@@ -137,10 +156,98 @@
     }
 
     /**
+     * Soft delete of every active member of one offshore; returns how many were newly flagged.
+     */
+    public long deleteSoftByOffshoreId(Long offshoreId) {
+        if (offshoreId == null) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(offshoreIs(offshoreId), notDeleted());
+        return update.execute();
+    }
+
+    /**
+     * Soft delete of the active members of one offshore whose user id is in the given collection;
+     * returns how many were newly flagged.
+     */
+    public long deleteSoftByOffshoreIdAndUserIds(Long offshoreId, Collection<Long> userIds) {
+        if (offshoreId == null || userIds == null || userIds.isEmpty()) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(offshoreIs(offshoreId), qdo.userId.in(userIds), notDeleted());
+        return update.execute();
+    }
+
+    /**
      * Derived repository method that counts members whose offshore id and user id both match the
-     * given pair.
+     * given pair. It probably counts soft-deleted rows as well; use existsActiveMember to decide
+     * whether a user currently belongs to an offshore.
      */
     public int countByOffshoreIdAndUserId(Long offshoreId, Long userId) {
         return repo.countByOffshore_IdAndUserId(offshoreId, userId);
     }
+
+    public boolean existsActiveMember(Long offshoreId, Long userId) {
+        if (offshoreId == null || userId == null) {
+            return false;
+        }
+        return jpaQueryFactory.select(qdo.id)
+                .from(qdo)
+                .where(offshoreIs(offshoreId), qdo.userId.eq(userId), notDeleted())
+                .fetchFirst() != null;
+    }
+
+    /**
+     * Active members of one offshore, oldest row first.
+     */
+    public List<CrmOffshoreMembersVO> queryListByOffshoreId(Long offshoreId) {
+        if (offshoreId == null) {
+            return Collections.emptyList();
+        }
+        JPAQuery<CrmOffshoreMembersVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(offshoreIs(offshoreId), notDeleted());
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
+    public List<Long> queryActiveUserIdsByOffshoreId(Long offshoreId) {
+        if (offshoreId == null) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory.select(qdo.userId)
+                .from(qdo)
+                .where(offshoreIs(offshoreId), notDeleted())
+                .distinct()
+                .fetch();
+    }
+
+    /**
+     * Brings the active members of one offshore in line with the given user ids: active members
+     * not in the list are soft-deleted, and the user ids that still need a new membership row are
+     * returned in the caller's order, without duplicates or nulls. Should run in the caller's
+     * transaction, since it reads before it updates.
+     */
+    public List<Long> reconcileMembers(Long offshoreId, List<Long> userIds) {
+        if (offshoreId == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> wanted = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    wanted.add(userId);
+                }
+            }
+        }
+        List<Long> stale = new ArrayList<>();
+        for (Long userId : queryActiveUserIdsByOffshoreId(offshoreId)) {
+            if (userId != null && !wanted.remove(userId)) {
+                stale.add(userId);
+            }
+        }
+        deleteSoftByOffshoreIdAndUserIds(offshoreId, stale);
+        return new ArrayList<>(wanted);
+    }
 }
